loadForRequest in the cookie jar does everything in one block nested four levels deep. It filters the handler's headers by name, splits each header on ';', drops malformed pieces, strips quotes and builds the OkHttp cookie, all inline. This makes it hard to read, and no single step can be checked on its own. The goal is to break the parsing into small, clearly named steps while behaviour stays exactly as it is. That means the same header names accepted, the same pieces dropped, the same unquoting and the same domain on every cookie.

Today loadForRequest asks the CookieHandler for the URL's headers and returns an empty list if that throws an IOException. It then walks every entry of the returned map. An entry is kept only when its key equals "Cookie" or "Cookie2", ignoring case. Each header value is split on ';'. A piece whose '=' sits at index 0 or is missing (indexOf gives -1) is skipped, because both fall under equals <= 0. The name and value are trimmed. A value longer than one character that both starts and ends with a double quote loses those two quotes. Finally a Cookie is built with the name, the value and the request host as domain. That is four responsibilities in one loop body, and the explanatory comments are scattered through the nesting.

The cause of the awkwardness is that header selection and header parsing live in the same method as the I/O call. The parsing part only needs two inputs, the header string and the host, and it produces cookies. The selection part is a pure predicate on the key. Neither has anything to do with the try/catch around cookieHandler.get. So the natural cut is three private static helpers. The first is isCookieHeader for the key test. The second is addCookies(header, host, cookies), which splits one header and appends the resulting cookies. The third is unquote, which strips one surrounding pair of double quotes. loadForRequest keeps the handler call, the error path and the two outer loops, and nothing more.

I considered having a per-pair parser return a Cookie or null and letting the caller collect results. That pushes a null check back into loadForRequest and reintroduces a level of nesting, which defeats the purpose. I also considered making addCookies return a fresh list per header. That allocates a list per header only to copy it into the outer list. Passing the output list in keeps the single ArrayList the method already creates. For the header-name check I thought about a case-insensitive set. With only two names, two equalsIgnoreCase calls joined by || are clearer and need no new imports. The test is the negation of the present condition by De Morgan: !A && !B becomes !(A || B).

The host is now read once per header through url.host() and handed to addCookies, instead of once per cookie inside the innermost loop. HttpUrl is immutable, so the value is the same string either way and every cookie still gets the request host as its domain. The builder chain is unchanged: name, value, domain, build, in that order. Whatever the builder accepts or rejects today it still accepts or rejects.

To check behaviour, take a "Cookie" entry holding the header a=1; b="x" for host example.org. Under the present code the split gives "a=1" and " b=\"x\"". The first has equals at 1, so name a and value 1. The second has equals at 2, the trimmed name is b, the value is "x" with quotes, and stripping gives x. The result is two cookies, a=1 and b=x, both with domain example.org. Under the new code the outer loop passes the same header and host to addCookies. It performs the same split and indexOf test, and unquote turns "x" into x. The result is the same two cookies, in the same order.

A second example covers the edges. Take a "COOKIE" entry with the header =v; c; d="; e="". The key matches, because equalsIgnoreCase ignores case in both versions. The piece =v has equals at 0 and c has equals at -1, so both are dropped. d=" has a value of length 1, so the length > 1 guard leaves the lone quote in place and the cookie d keeps the value ". e="" has a value of length 2 that starts and ends with a quote, so it becomes the empty string. unquote keeps the identical condition, so all four outcomes match. An entry keyed Set-Cookie is skipped by both versions.

The comments have to move with the code so they stay true. The note about which header names count becomes the javadoc of isCookieHeader. The a=1; b="x" example and the rule about pieces with '=' first or missing go onto addCookies. The remark that path, expiry and secure flags are not read stays beside the builder call. The comment on the empty request-header map and the error path stay where they are, since that code does not change.

Nothing outside loadForRequest needs to change. The public constructor and both CookieJar methods keep their signatures, and the class name stays as it is. The app's DI module builds the client with new TrustManagerHolder(manager) as its cookie jar, and that keeps compiling and working. saveFromResponse is untouched, so the stored Set-Cookie format is unaffected.

A test should pin the behaviour, not the structure. It can use a stub CookieHandler whose get returns a map with "Cookie", "cookie2" and "Set-Cookie" keys, and assert that only the first two contribute cookies. It should cover quote stripping for "x", a lone quote and an empty quoted value. It should confirm that pieces with '=' at index 0 or with no '=' are dropped, and that every cookie's domain equals the request host. It should also check that an IOException from get yields an empty list.

@@ -56,31 +56,48 @@
         }
         List<Cookie> cookies = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-            String key = entry.getKey();
-            // Only Cookie and Cookie2 entries hold cookies, matched regardless of case; any other
-            // header the handler returns is skipped.
-            if (!"Cookie".equalsIgnoreCase(key) && !"Cookie2".equalsIgnoreCase(key)) {
+            if (!isCookieHeader(entry.getKey())) {
                 continue;
             }
             for (String header : entry.getValue()) {
-                // Example: the header a=1; b="x" splits into a=1 and b=x; a piece with no '=' or
-                // with '=' first has equals <= 0 and is dropped.
-                for (String pair : header.split(";")) {
-                    int equals = pair.indexOf('=');
-                    if (equals <= 0) {
-                        continue;
-                    }
-                    String name = pair.substring(0, equals).trim();
-                    String value = pair.substring(equals + 1).trim();
-                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
-                        value = value.substring(1, value.length() - 1);
-                    }
-                    // The domain is set to the request host; path, expiry and secure flags are not
-                    // read from the header.
-                    cookies.add(new Cookie.Builder().name(name).value(value).domain(url.host()).build());
-                }
+                addCookies(header, url.host(), cookies);
             }
         }
         return cookies;
     }
+
+    /**
+     * Only Cookie and Cookie2 entries hold cookies, matched regardless of case; any other header
+     * the handler returns is skipped.
+     */
+    private static boolean isCookieHeader(String key) {
+        return "Cookie".equalsIgnoreCase(key) || "Cookie2".equalsIgnoreCase(key);
+    }
+
+    /**
+     * Parses one cookie header into cookies for the given host and appends them to cookies.
+     * Example: the header a=1; b="x" splits into a=1 and b=x; a piece with no '=' or with '='
+     * first has equals <= 0 and is dropped.
+     */
+    private static void addCookies(String header, String host, List<Cookie> cookies) {
+        for (String pair : header.split(";")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equals).trim();
+            String value = unquote(pair.substring(equals + 1).trim());
+            // The domain is set to the request host; path, expiry and secure flags are not read
+            // from the header.
+            cookies.add(new Cookie.Builder().name(name).value(value).domain(host).build());
+        }
+    }
+
+    /** Strips one pair of surrounding double quotes from a value longer than one character. */
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
